The shipping screen handles failures poorly. If the delivery detail, the logistics company list or the shipment submit fails on the server, each error reads the same, with nothing saying which step went wrong. An empty detail response or company list either crashes or opens an empty picker. Tapping the phone before the detail arrives opens a dialer showing "null", and a missing dialer fails silently. A blank scan silently wipes the tracking number. A missing shelf lot is only noticed by the server. Each of these cases should give a clear message saying what went wrong.

The screen talks to the server in three places: `loadDeliveryDetail`, `submitDelivery` and `loadLogisticsList`. Each passes an anonymous `HttpCallback` and overrides only `onSucceed`. A failure therefore falls through to whatever `HttpCallback` does by default. In this library that is probably to hand the exception to the activity as listener, which likely toasts the bare exception message. So a timeout while loading the company list and a timeout while submitting the shipment probably look the same. A message without text may even surface as "null". The user cannot tell whether the shipment went through.

The success paths trust the response shape. `loadDeliveryDetail` assigns `data.getData()` straight into `deliveryDetail` and calls `getUserName()` on it. A response whose data is null throws in the callback. It also replaces the non-null placeholder that `callPhone` relies on. `loadLogisticsList` passes `data.getData()` into `showLogisticsPicker`, which iterates it. A null list throws, and an empty list opens a wheel picker with nothing to choose, without saying why.

`callPhone` builds `"tel:" + deliveryDetail.getPhone()`. Before the detail arrives, or when the server sends no phone, `getPhone()` is probably null. A tap on the phone view then opens the dialer with "tel:null". When no dialer exists, the catch block only prints the stack trace, so the tap appears to do nothing.

`handleScanResult` treats any non-null content as a tracking number. A code that decodes to an empty or whitespace-only string overwrites whatever the user had typed. Then pressing OK toasts "请输入快递单号" as if they had never entered one. Finally, `shelfLot` comes from `getString(SHELF_LOT_KEY)`, which is probably null when the extra is absent. Today that null is sent to the server for both the detail and the submit, so the user only learns of a problem from whatever the server replies.

I want each failure to name the step that failed, and the success paths to refuse bad data. For the three requests I override `onFail` in each callback. The toasts are prefixed "加载发货详情失败：", "发货失败：" and "获取物流公司失败：". The reason comes from a small private static helper, `describeError`, which returns the exception message. When there is no message, it falls back to "网络异常，请稍后重试", so no toast ever ends in "null". I keep it static and inside the class because only this screen uses it. It needs nothing beyond `TextUtils`, which is already imported. Overriding `onFail` instead of wrapping the request elsewhere keeps each message next to the request it describes. That matches how `onSucceed` is already written per call.

For the detail response, I read `data.getData()` into a local. If it is null, I toast "发货详情为空，请返回重试" and return without touching `deliveryDetail` or the views. The placeholder bean stays in place, so a later tap on the phone still reads from a non-null object. The old comment said that only `onSucceed` is overridden and that failure silently leaves the starting values. That is no longer true, so I rewrite it: a failure or empty response still leaves the empty starting values, but the user is now told.

For the company list, an empty or null list toasts "暂无可选的物流公司" and returns before `showLogisticsPicker`. Any company picked earlier stays in `selectedLogistics`. I put the emptiness check in the callback rather than inside `showLogisticsPicker`. That method is public, and a caller passing a list directly should keep today's behaviour. The doc comment on `loadLogisticsList` says the picker opens only when the request succeeds. I extend it to say "with at least one company", and that otherwise the user is told.

For the submit, I keep the success path as it is and only guard the toast. If `getMessage()` is empty or null, it shows "发货成功" instead of an empty toast. `setResult(Activity.RESULT_OK)` and `finish()` still come after, so the caller's `onSuccess` still fires exactly as before. On failure the activity does not finish and sets no result. The tracking number and selected company stay in place, so the user can simply press OK again. I note that in a comment, so nobody later adds a `finish()` there, which would route the caller to `onCancel`.

In `callPhone`, I read the phone once into a local. If it is empty, I toast "暂无收货人电话" and return before building the intent. The catch block keeps `e.printStackTrace()` and adds a toast "无法打开拨号界面". I keep catching `Exception` rather than narrowing to the activity-not-found case, because the existing comment and style catch broadly. The comment above it now says the failure is also reported to the user.

In `handleScanResult`, null still means the scan was cancelled, and the field stays untouched and silent. A non-null value that is empty after trimming now toasts "未识别到快递单号，请重新扫描" and leaves the field as it was. Otherwise the contents are set unchanged, untrimmed, just as before. That keeps what a valid scan writes identical. The submit already trims on the way out.

For the shelf lot, I add two checks. In `initData`, after the adapter is attached, an empty or null `shelfLot` toasts "缺少货架批次，无法加载发货详情" and skips `loadDeliveryDetail`. I do not finish the activity there, because finishing would send the caller to `onCancel` and change the result contract described on `start`. In `onClick`, the OK branch checks the shelf lot before the tracking number and toasts "缺少货架批次，无法发货". The comment about check order is updated to list all three checks. `TextUtils.isEmpty` covers both null and "", so the field's "" initial value and a null from `getString` are treated alike.

Two examples. Suppose the phone view is tapped before the detail loads and `getPhone()` returns null. Today the dialer opens with "tel:null". Afterwards the toast "暂无收货人电话" shows and no intent is started. Suppose a submit fails with an exception that has no message. Today the fallback handler probably shows the bare message, or nothing useful. Afterwards the toast reads "发货失败：网络异常，请稍后重试" and the screen stays open with its inputs.

A scan result of "   " today puts three spaces in the field, so pressing OK yields "请输入快递单号". Afterwards the field keeps its previous value and the scan-again toast appears. A valid scan such as "SF123" behaves exactly as today.

Callers are unaffected. `start`, `ResultCallback`, `captureQr`, `callPhone` and `showLogisticsPicker` keep their signatures. External handlers call `captureQr` and `callPhone` through the activity instance, and `DeliverGoodsCallback` implements `ResultCallback`. The only observable differences for them are the new toasts and the skipped requests in the empty cases; the result codes are unchanged. A test should cover several cases: a null or empty detail leaves `deliveryDetail` as the placeholder; an empty company list never opens the picker; a failed submit leaves the activity running with no result set; a blank scan leaves the field unchanged; an empty phone starts no intent. It should also confirm that a missing shelf lot blocks both the detail request and the submit.

@@ -141,6 +141,13 @@
         goodsRecyclerView.setNestedScrollingEnabled(false);
         goodsRecyclerView.setAdapter(goodsAdapter);
 
+        // Without a shelf lot the server cannot find the shipment, so the request is skipped and
+        // the user is told why the screen stays empty.
+        if (TextUtils.isEmpty(shelfLot)) {
+            toast("缺少货架批次，无法加载发货详情");
+            return;
+        }
+
         // The detail request is sent after the adapter is attached, so the goods list has
         // somewhere to go when it arrives.
         loadDeliveryDetail();
@@ -183,10 +190,13 @@
             // Finishes without setting a result, so the caller's callback gets onCancel.
             finish();
         } else if (view == okButton) {
-            // The tracking number is checked first, then the company, and only the first problem
-            // is toasted; a field holding only whitespace counts as empty because of trim.
+            // The shelf lot is checked first, then the tracking number, then the company, and only
+            // the first problem is toasted; a field holding only whitespace counts as empty
+            // because of trim.
             String msg = null;
-            if (TextUtils.isEmpty(logisticsCodeView.getText().toString().trim())) {
+            if (TextUtils.isEmpty(shelfLot)) {
+                msg = "缺少货架批次，无法发货";
+            } else if (TextUtils.isEmpty(logisticsCodeView.getText().toString().trim())) {
                 msg = "请输入快递单号";
             } else if (selectedLogistics == null) {
                 msg = "请选择物流公司";
@@ -204,18 +214,34 @@
 // =================================================================================================
 
     /**
+     * Turns a request failure into text for a toast. A failure without a message still gets a
+     * readable reason instead of "null".
+     */
+    private static String describeError(Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(reason) ? "网络异常，请稍后重试" : reason;
+    }
+
+    /**
      * 加载发货详情
      */
     private void loadDeliveryDetail() {
-        // Only onSucceed is overridden, so a failed request leaves the screen with its empty
-        // starting values.
+        // A failed request or an empty response leaves the screen with its empty starting
+        // values, and the user is told that the detail could not be loaded.
         PostRequest call = EasyHttp.post(this)
                 .api(new DeliveryDetailApi()
                         .setShelfLot(shelfLot));
         call.request(new HttpCallback<HttpData<DeliveryDetailApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<DeliveryDetailApi.Bean> data) {
-                deliveryDetail = data.getData();
+                // The placeholder bean is kept when the response carries no detail, so callPhone
+                // still reads from a non-null object.
+                DeliveryDetailApi.Bean detail = data == null ? null : data.getData();
+                if (detail == null) {
+                    DeliverGoodsActivity.this.toast("发货详情为空，请返回重试");
+                    return;
+                }
+                deliveryDetail = detail;
 
                 consigneeNameView.setText(deliveryDetail.getUserName());
                 consigneePhoneView.setText(deliveryDetail.getPhone());
@@ -223,6 +249,11 @@
 
                 // setList replaces whatever rows the adapter held before.
                 goodsAdapter.setList(deliveryDetail.getGoodsList());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                DeliverGoodsActivity.this.toast("加载发货详情失败：" + describeError(e));
             }
         });
     }
@@ -242,11 +273,21 @@
         call.request(new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> data) {
-                DeliverGoodsActivity.this.toast(data.getMessage());
+                // The server message is shown when there is one; otherwise a fixed text confirms
+                // the shipment.
+                String message = data == null ? null : data.getMessage();
+                DeliverGoodsActivity.this.toast(TextUtils.isEmpty(message) ? "发货成功" : message);
                 // The result must be set before finish so that start's callback sees RESULT_OK.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                // The screen stays open with the entered tracking number and company, so the
+                // user can retry without filling the form again.
+                DeliverGoodsActivity.this.toast("发货失败：" + describeError(e));
+            }
         });
     }
 
@@ -255,14 +296,23 @@
 
     @Permissions("android.permission.CALL_PHONE")
     public void callPhone() {
+        // Before the detail arrives, or when the server sends no number, there is nothing to
+        // dial, so the user is told instead of getting a dialer showing "null".
+        String phone = deliveryDetail.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无收货人电话");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; a
-        // failure to start it, for example when no dialer app exists, is caught and printed.
+        // failure to start it, for example when no dialer app exists, is caught, printed and
+        // reported to the user.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + deliveryDetail.getPhone()));
+        intent.setData(Uri.parse("tel:" + phone));
         try {
             getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            toast("无法打开拨号界面");
         }
     }
 
@@ -294,9 +344,17 @@
     // 扫码结果填入快递单号
     private void handleScanResult(ScanIntentResult result) {
         // Null contents means the scan was cancelled, so the field keeps its current text.
-        if(result.getContents() != null) {
-            logisticsCodeView.setText(result.getContents());
-        }
+        String contents = result.getContents();
+        if (contents == null) {
+            return;
+        }
+        // A code that decodes to nothing but whitespace cannot be a tracking number; the field
+        // keeps its current text and the user is asked to scan again.
+        if (TextUtils.isEmpty(contents.trim())) {
+            toast("未识别到快递单号，请重新扫描");
+            return;
+        }
+        logisticsCodeView.setText(contents);
     }
 
 // =================================================================================================
@@ -307,7 +365,8 @@
 
     /**
      * Fetches the company list again on every tap of the company row and opens the picker only
-     * when the request succeeds.
+     * when the request succeeds with at least one company; otherwise the user is told why no
+     * picker appears and any earlier choice stays selected.
      */
     private void loadLogisticsList() {
         PostRequest call = EasyHttp.post(this)
@@ -315,7 +374,17 @@
         call.request(new HttpCallback<HttpData<List<LogisticsListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<LogisticsListApi.Bean>> data) {
-                showLogisticsPicker(data.getData());
+                List<LogisticsListApi.Bean> list = data == null ? null : data.getData();
+                if (list == null || list.isEmpty()) {
+                    DeliverGoodsActivity.this.toast("暂无可选的物流公司");
+                    return;
+                }
+                showLogisticsPicker(list);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                DeliverGoodsActivity.this.toast("获取物流公司失败：" + describeError(e));
             }
         });
     }
